When the doodle screen is recreated, for example on rotation, it forgets where the user was. It comes back on page 1 with the pen selected, even if the user was on a later page or had the eraser on. It also counts local strokes from zero again, so the sequence numbers that go out with new strokes repeat ones already used in the session. The shown page, the chosen tool and the stroke sequence should survive a recreation, so the user carries on where they were and the stroke numbers keep rising.

The activity holds three pieces of user-facing state in plain fields: `curPage`, the 0-based page being shown; `erasing`, whether the next stroke is an eraser stroke; and `seqNo`, the number handed to `DoodleDelegate.setActionAttr`, which goes up by one for each local stroke. All three start from their field initialisers in a new instance: page 0, pen, sequence 0. `onCreate` never looks at `savedInstanceState` and only passes it to `super`. The class has no `onSaveInstanceState` of its own, so a configuration change throws all three away.

The stroke bitmaps are a different matter. After recreation, `onSizeChanged` calls `prepare`, which rebuilds the page layers and asks the delegate to replay the session's images and actions. The drawing itself therefore comes back without help, and nothing about the bitmaps needs to go into the bundle. Saving bitmaps would be heavy anyway. Only the three small values are lost.

Here is an example with the present code. The user is on page index 2 of 3 with the eraser on and has drawn five strokes, so `seqNo` is 5. After a rotation the label reads "1/3" and the tool is the pen. The next stroke goes out with sequence 0, which repeats a number already sent. With the change, the new instance shows "3/3", the erase button reads "画笔" because the eraser is active, and the next stroke is sent with sequence 5.

The standard instance-state bundle is the right tool. It is already handed to `onCreate`, `Bundle` is already imported, and the state is three primitives. I add three string keys next to `BRUSH_COLOR` and an `onSaveInstanceState` that puts the int page, the boolean tool and the int sequence. In `onCreate` I read them back when the bundle is not null.

Where the restore happens matters. It has to come before `setPages`, which clamps `curPage` with `Math.min(curPage, pageCount - 1)` and then calls `showPage` to write the "n/m" label. Restoring the page first means the clamp covers the restored value and the label is written once, correctly. I also wrap the restored page in `Math.max(..., 0)`, so the index can never go negative before the clamp. The restore also runs before `DoodleDelegate.setCallback(this)`, so no remote callback can see half-restored state.

The erase button's label is set in only one place today, the toggle in `onClick`. The comment there says the label names the tool that the next tap switches to. After a restore with `erasing` true, the label from the layout would be wrong. I therefore move that one `setText` line into a small `showTool` helper, next to `showPage`, and call it from both the toggle and the restore. This keeps the label rule in one spot instead of copying the ternary. I call it only when a bundle was restored. On a fresh start `erasing` is false and the layout's own label stays as it is today.

I do not tell the delegate about the restored page through `DoodleDelegate.selectPage`. The delegate was already told when the page was first chosen, either by the prev/next buttons or by a remote `selectPageAction`. A rotation is not a new choice by the user, and announcing it again would send a page change that never happened. Likewise `onNewIntent` is untouched. It does not recreate the activity, so the fields are still live there.

Some edge cases. A saved page beyond the count that the recreated intent gives is brought back into range by `setPages`, for example index 4 with 3 pages becomes 2. A bundle written before these keys existed has none of them, so the defaults 0, false and 0 give today's behaviour. The local stroke in progress (`touchType`, `touchX` and the rest) is not saved. A recreation in the middle of a stroke means the finger-up event goes to the old view, and carrying half a stroke across would be wrong anyway.

The `seqNo` field comment should also say that the counter carries over a recreation. Otherwise a reader would still assume it restarts at 0 with each instance. The existing comment in `onCreate` about setPages only sizing the arrays before layout stays true. Nothing that `DoodleDelegate` does to start the activity changes, and the intent extra it passes is read exactly as before.

A test should recreate the activity, for instance with a scenario recreate, after moving to page index 2 of 3, switching on the eraser and starting two strokes. It should then check that the page label reads "3/3", that the erase label reads "画笔", and that the next `setActionAttr` call carries sequence 2. A second case should recreate with a saved page of 4 and a page count of 3 and expect "3/3". A third should start fresh with no bundle and expect "1/3" with the unchanged label.

@@ -37,12 +37,20 @@
 public class DoodleActivity extends Activity implements DoodleDelegate.Callback, View.OnClickListener {
     private static final int BRUSH_COLOR = 0xFFE53935;
     /**
+     * Keys under which the shown page, the tool and the stroke sequence are kept when the
+     * activity is recreated, e.g. on rotation.
+     */
+    private static final String STATE_PAGE = "doodle_page";
+    private static final String STATE_ERASING = "doodle_erasing";
+    private static final String STATE_SEQ = "doodle_seq";
+    /**
      * Never below 1 after setPages; curPage is a 0-based index within it.
      */
     private int pageCount = 1;
     private int curPage = 0;
     /**
-     * Sequence number passed to setActionAttr; it goes up by one for each local stroke started.
+     * Sequence number passed to setActionAttr; it goes up by one for each local stroke started
+     * and carries over when the activity is recreated, so numbers are not sent twice.
      */
     private int seqNo = 0;
     private boolean erasing = false;
@@ -81,6 +89,14 @@
         eraseTV.setOnClickListener(this);
         board = new BoardView(this);
         ((FrameLayout) findViewById(R.id.doodle_board)).addView(board);
+        if (savedInstanceState != null) {
+            // Restored before setPages, so the page index is clamped to the page count and the
+            // page label is written once; the drawing itself comes back through the replay.
+            curPage = Math.max(savedInstanceState.getInt(STATE_PAGE, 0), 0);
+            erasing = savedInstanceState.getBoolean(STATE_ERASING, false);
+            seqNo = savedInstanceState.getInt(STATE_SEQ, 0);
+            showTool();
+        }
         // Before layout the board width is 0, so this only sizes the arrays; onSizeChanged later
         // creates the layers and starts the replay.
         setPages(getIntent().getIntExtra(DoodleDelegate.PAGE_COUNT, 1));
@@ -95,6 +111,16 @@
         // bitmap, dropping what was drawn, and recreates and replays the layers if the board is
         // laid out.
         setPages(intent.getIntExtra(DoodleDelegate.PAGE_COUNT, pageCount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page, tool and sequence are kept; the layers are rebuilt by the replay that
+        // onSizeChanged requests in the new instance.
+        outState.putInt(STATE_PAGE, curPage);
+        outState.putBoolean(STATE_ERASING, erasing);
+        outState.putInt(STATE_SEQ, seqNo);
     }
 
     @Override
@@ -123,6 +149,11 @@
     private void showPage() {
         pageTV.setText((curPage + 1) + "/" + pageCount);
         board.invalidate();
+    }
+
+    private void showTool() {
+        // The label names the tool that the next tap switches to.
+        eraseTV.setText(erasing ? "画笔" : "橡皮擦");
     }
 
     @Override
@@ -139,8 +170,7 @@
             }
         } else if (id == R.id.doodle_erase) {
             erasing = !erasing;
-            // The label names the tool that the next tap switches to.
-            eraseTV.setText(erasing ? "画笔" : "橡皮擦");
+            showTool();
         } else if (id == R.id.doodle_clean) {
             DoodleDelegate.sendCleanAction(curPage);
             // The clear is sent out first and then applied here through the same method that
